QQ sign-in forgets the user every time the app process ends. Each call to the QQ login starts the full authorization screen again, even when the token from the last sign-in would still be accepted for weeks. The login screen for users coming back to the login page should only appear when there is no usable session. Sign-in should still deliver the fresh profile and the openid as it does now. A session whose profile request fails should be forgotten, and callers need a way to sign the user out so the next sign-in asks again.

Today toTencentlogin always calls api.login. The login callback reads openid from the response JSON and then starts a UserInfo request. That request uses api.getQQToken(), which holds the token the SDK stored during that same login. The Tencent instance is created lazily in getTencent and kept in a static field. While the process lives, the token is therefore only in memory. Nothing ever writes the token down, so after a restart the instance starts empty. Every sign-in from the login activity then goes through the QQ authorization screen again. The response the code already receives carries access_token and expires_in next to openid, but both are thrown away.

The fix belongs here because this class alone owns the Tencent instance and sees the login response. I will persist openid, access_token and an absolute expiry time in a private SharedPreferences file. Persisting happens in the login onComplete, before the profile is requested. The expiry is stored as absolute milliseconds, because expires_in is a number of seconds relative to the moment of login. When getTencent creates the instance, it restores the saved values through setAccessToken and setOpenId. setAccessToken takes the remaining lifetime in seconds as a string, so restoring means converting back from the stored absolute time.

toTencentlogin then checks api.isSessionValid() and a non-empty api.getOpenId(). If both hold, it skips login and goes straight to the profile request with the saved openid. Otherwise it logs in as before. Both paths share one profile step, so I move the UserInfo call into a private helper taking the activity, the instance, the openid and the listener. That way the Gson parsing and the onLoginSuccess call exist only once.

I considered doing only the in-memory check, that is, calling isSessionValid before login and nothing more. That would help a second sign-in in the same process and nothing else. The whole gap is the restart case, so the values must reach disk. I also considered restoring lazily inside toTencentlogin instead of in getTencent. Restoring in getTencent is better because sharing uses the same instance and then sees the same session. It also runs exactly once, when the instance is made, which fits the "never reset" note on the field.

A restored token can be revoked on the server even though its local expiry is still in the future. In that case UserInfo reports an error. Without handling, every later sign-in would again pick the dead session and fail until the expiry passed. So the profile listener overrides onError. It clears the saved preferences and calls tencent.logout, which empties the in-memory token so isSessionValid turns false. Then it defers to super.onError, so the caller still gets onFailed with the same "code:message" text as today. A network hiccup will also forget the session. That only costs one extra login screen, and I prefer it to retrying with a token that might be bad. After a fresh login the same clearing is harmless: the next attempt shows the login screen, just as it always does today.

Callers also need a sign-out, otherwise a user can never switch QQ accounts once a session is saved. I add a public toTencentLogout(Context), named after the existing toTencent prefixes. It does the same clearing. The existing public methods keep their signatures. LoginActivity's call to toTencentlogin and ShareHelper's calls to toTencentShare and isAppInstalled compile unchanged.

Edge cases in saving. optString returns an empty string when a key is missing, and optLong returns 0. saveSession therefore refuses to write anything when openid or token is empty or expires_in is not positive. A malformed response thus leaves no half-written session. optLong also accepts expires_in sent as a numeric string, which the QQ response may well use. On restore, a missing key gives null or 0, and a stored expiry at or before now gives a non-positive remainder. Either case returns without touching the instance. The remaining seconds are floored by integer division, so a session with under a second left restores as 0 and counts as expired. The preferences are always opened from the application context, matching how the instance itself avoids holding an activity.

A worked example. Take a login response with openid "ABC", access_token "T1" and expires_in 7776000, at wall time 1,000,000 ms. Today openId becomes "ABC", the profile arrives, and onLoginSuccess(userInfo, "ABC") is called. After a restart the next sign-in shows the QQ screen again. With the new lines the same response also stores expires_at = 1,000,000 + 7,776,000,000 = 7,777,000,000. Say the restart happens at 2,000,000. Restore computes 7,775,000,000 ms remaining and passes "7775000" seconds to setAccessToken. isSessionValid is true and getOpenId is "ABC", so the login screen is skipped. onLoginSuccess(userInfo, "ABC") arrives after the profile request alone.

A second example. A response missing access_token yields an empty token, so nothing is saved. The behaviour of the following sign-in is exactly today's.

The file comments must follow. The header says sign-in is always two chained steps, and the class javadoc says the profile is asked for after login. Both become incomplete, so I extend them to describe the saved session, the shortcut and the forgetting. The comment on the getQQToken call moves into the helper and now speaks of the current session rather than "this login". The field comment gains a remark that a saved session is restored into the instance.

A test should pin down several things. A response with a positive expires_in stores all three values, and one lacking a token stores none. Restoring with a past expiry leaves isSessionValid false. A valid stored session makes toTencentlogin skip login and still report the stored openid. A profile error both clears the preferences and still delivers "code:message" to onFailed. toTencentLogout must leave the next sign-in on the login screen.

@@ -3,12 +3,16 @@
  * application context. Sign-in is two chained asynchronous steps: login returns JSON whose openid
  * is kept, then UserInfo fetches the profile with the token the SDK now holds. Only after both
  * steps succeed does onLoginSuccess receive the profile and the openid. An error at either step,
- * or during a share, reaches onFailed through the shared UiListener base.
+ * or during a share, reaches onFailed through the shared UiListener base. The openid, token and
+ * expiry from login are also saved in private preferences and restored into the instance when it
+ * is created, so while that session is valid sign-in skips the login screen and only fetches the
+ * profile. A failed profile request or an explicit logout forgets the saved session.
  */
 package apache.rio.kluas_third.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -23,13 +27,18 @@
 import apache.rio.kluas_third.qq.bean.QQUserInfo;
 
 /**
- * QQ sign-in and share through the QQ SDK. Sign-in asks for the user's profile after login and
- * hands both to the listener.
+ * QQ sign-in and share through the QQ SDK. Sign-in asks for the user's profile after login, or
+ * directly when a saved session is still valid, and hands both to the listener.
  */
 public class TencentHelper {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
+    private static final String PREFS_NAME = "kluas_tencent_session";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
     /**
-     * Created on first use and shared by every later call; it is never reset.
+     * Created on first use, with any saved session restored into it, and shared by every later
+     * call; the instance itself is never reset.
      */
     private static Tencent tencent;
 
@@ -38,30 +47,99 @@
             // Uses the application context so that the cached instance does not hold on to the
             // first activity.
             tencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
+            restoreSession(context, tencent);
         }
         return tencent;
     }
 
     public static void toTencentlogin(final Activity activity, final TencentListener listener) {
         final Tencent api = getTencent(activity);
+        String savedOpenId = api.getOpenId();
+        if (api.isSessionValid() && savedOpenId != null && !savedOpenId.isEmpty()) {
+            // A session from an earlier sign-in is still valid, so the login screen is skipped
+            // and only the profile is fetched again.
+            requestUserInfo(activity, api, savedOpenId, listener);
+            return;
+        }
         api.login(activity, "all", new UiListener(listener) {
             @Override
             public void onComplete(Object response) {
                 // The cast assumes login answers with a JSONObject; optString gives an empty
                 // string, not null, when openid is absent.
-                final String openId = ((JSONObject) response).optString("openid");
-                // getQQToken carries the token that this login just stored, so the profile request
-                // only works after a successful login.
-                new UserInfo(activity, api.getQQToken()).getUserInfo(new UiListener(listener) {
-                    @Override
-                    public void onComplete(Object info) {
-                        // Parses the profile JSON text; fields absent from it stay null.
-                        QQUserInfo userInfo = new Gson().fromJson(info.toString(), QQUserInfo.class);
-                        listener.onLoginSuccess(userInfo, openId);
-                    }
-                });
+                JSONObject json = (JSONObject) response;
+                final String openId = json.optString("openid");
+                saveSession(activity, openId, json.optString("access_token"), json.optLong("expires_in"));
+                requestUserInfo(activity, api, openId, listener);
             }
         });
+    }
+
+    /**
+     * Forgets the saved session so that the next sign-in shows the login screen again.
+     */
+    public static void toTencentLogout(Context context) {
+        clearSession(context);
+    }
+
+    private static void requestUserInfo(final Activity activity, Tencent api, final String openId,
+                                        final TencentListener listener) {
+        // getQQToken carries the token that the current session holds, so the profile request
+        // only works after a successful login or a restored session.
+        new UserInfo(activity, api.getQQToken()).getUserInfo(new UiListener(listener) {
+            @Override
+            public void onComplete(Object info) {
+                // Parses the profile JSON text; fields absent from it stay null.
+                QQUserInfo userInfo = new Gson().fromJson(info.toString(), QQUserInfo.class);
+                listener.onLoginSuccess(userInfo, openId);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                // A token the server rejects must not be offered again on the next sign-in.
+                clearSession(activity);
+                super.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Stores the session from a login response; expiresIn is in seconds and is kept as an
+     * absolute time. An incomplete response stores nothing.
+     */
+    private static void saveSession(Context context, String openId, String accessToken, long expiresIn) {
+        if (openId.isEmpty() || accessToken.isEmpty() || expiresIn <= 0) {
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+        prefs(context).edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    private static void restoreSession(Context context, Tencent api) {
+        SharedPreferences prefs = prefs(context);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long remaining = prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis();
+        if (openId == null || accessToken == null || remaining <= 0) {
+            return;
+        }
+        // setAccessToken expects the remaining lifetime in seconds.
+        api.setAccessToken(accessToken, String.valueOf(remaining / 1000));
+        api.setOpenId(openId);
+    }
+
+    private static void clearSession(Context context) {
+        prefs(context).edit().clear().apply();
+        if (tencent != null) {
+            tencent.logout(context.getApplicationContext());
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void toTencentShare(Activity activity, final TencentListener listener, Bundle params) {
